A message dialog can be closed with the back key or a tap outside it, and neither of its button listeners hears about it. For the single-button failure dialogs this means the flow that waits on the button is never told the dialog has gone. Callers also have no way to stop the user closing it that way. Callers need a way to learn about such a cancel. They should be able to treat it as the negative button, or forbid it altogether. Dialogs that set none of this must behave exactly as they do now.

Today createDialog builds the dialog from title, message and up to two buttons. Each button is added only when its label is non-empty. Each click forwards to the public positiveListener or negativeListener field, and the field is read at click time. After builder.create() the only thing hooked onto the dialog is an OnShowListener that recolours the buttons. Nothing touches cancellation, so the dialog keeps whatever cancel behaviour BaseDialog gives it, which is probably the platform default: the back key and outside taps close it.

That is the gap. A cancel is not a button click, so neither forwarding listener runs. Suppose an error dialog has null negative text and a positiveListener that resumes the update flow. If the user presses back, the dialog disappears and positiveListener never runs, so the flow is left waiting. The same holds for a two-button dialog. Its negativeListener, for example one that dismisses and cleans up, is skipped when the user leaves by the back key instead of the button. There is also no way for a caller to say that a dialog must be answered through a button.

I want to keep the pattern the class already uses. Listeners are public fields read when the event happens, so callers like the updater can wire them after construction. A new public cancelListener field of type DialogInterface.OnCancelListener fits that pattern directly. The two behavioural switches are different. They have to be known when the dialog is built, so they are private booleans set through small methods that return this. I name those methods setCancelableByUser and setCancelAsNegative rather than setCancelable. BaseDialogController may already have members with the plainer names, and that still has to be checked, so I avoid the clash.

The cancel hook goes on the BaseDialog right after create(), next to the existing OnShowListener. BaseDialog is returned as a Dialog, so setOnCancelListener, setCancelable and setCanceledOnTouchOutside all come from android.app.Dialog. No new import is needed. When the dialog is cancelled, cancelListener wins if it is set. Otherwise, if cancelAsNegative is on, a negative button exists and negativeListener is set, the negative listener runs with DialogInterface.BUTTON_NEGATIVE as the which-argument. That matches what it would receive from a real tap.

An alternative would be to always route a cancel to the negative listener, or to the positive one when there is only one button. That would silently change every existing dialog, including the updater's error dialog whose negativeListener is a DismissOnClickListener. It would also mean guessing that the single button is the safe default, and it may not be. Opting in keeps current callers unchanged. For the same reason I do not route a cancel to the negative listener when no negative button was added. That keeps the existing rule, which the comment above the button code states: a listener without a label is never reached.

Defaults need care. I call setCancelable(false) and setCanceledOnTouchOutside(false) only when the caller has turned cancelling off. I never call setCancelable(true), because BaseDialog or its builder might have chosen a different default that I should not override. Installing an OnCancelListener is harmless when no field or flag is set, since it then does nothing. It would matter only if BaseDialog already installs its own cancel listener, which it probably does not. A dialog that cannot be cancelled by back or outside taps reaches the cancel hook only when code calls cancel() on it, so cancelListener is otherwise unused in that case.

Take a two-button dialog with negativeListener set and the user pressing back. Today the dialog closes and no listener runs. With setCancelAsNegative(true), the same press calls negativeListener.onClick(dialog, BUTTON_NEGATIVE) once, as a tap would. Now take the single-button failure dialog with setCancelableByUser(false). Today back closes it. Afterwards back and outside taps do nothing, and only the positive button closes it.

Only one place in createDialog changes, plus the new members. The header comment has to stop implying that clicks are the only way out, so I extend it to describe cancellation and the two options. The comment above the button code remains true. The recolouring in onShow does not depend on any of this.

A test should pin down several cases. With none of the new options set, a cancel calls neither button listener. With cancelListener set, it is called exactly once even when cancelAsNegative is also on. With cancelAsNegative on and a negative label, negativeListener gets BUTTON_NEGATIVE. With cancelAsNegative on and null negative text, nothing is called. After setCancelableByUser(false), isShowing stays true after a back press.

@@ -3,6 +3,9 @@
  * caller. A button is added only when its label is non-empty, so passing null negative text, as
  * the failure dialogs do, gives a single-button dialog. Clicks forward to the public listener
  * fields, read at click time, so they can be set after construction but before the user taps.
+ * A back press or outside tap cancels the dialog without any click; that goes to cancelListener
+ * if set, or to negativeListener when setCancelAsNegative was turned on and a negative button
+ * exists. setCancelableByUser(false) leaves the buttons as the only way out.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -19,6 +22,9 @@
     private String message;
     String positiveText, negativeText;
     public DialogInterface.OnClickListener positiveListener, negativeListener;
+    public DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelableByUser = true;
+    private boolean cancelAsNegative;
 
     public MessageDialog(Activity activity, String title, String message, String positiveText, String negativeText) {
         super(activity);
@@ -26,6 +32,24 @@
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+    }
+
+    /**
+     * Whether the back key and taps outside may close the dialog. Must be set before the dialog
+     * is created.
+     */
+    public MessageDialog setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    /**
+     * When true and no cancelListener is set, cancelling a dialog that has a negative button
+     * runs negativeListener as if that button had been tapped.
+     */
+    public MessageDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
     }
 
     @Override
@@ -58,6 +82,22 @@
                     });
         }
         BaseDialog dialog = builder.create();
+        // Cancelling skips both button listeners, so it is forwarded here instead. The default
+        // cancelability is only overridden when the caller turned it off.
+        if (!cancelableByUser) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                } else if (cancelAsNegative && !TextUtils.isEmpty(negativeText) && negativeListener != null) {
+                    negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         // The same emptiness checks guard the recolouring, so getButton is only asked for buttons
         // that were added: the positive gets the theme colour, the negative colour ks.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
